The text form of a ParamMessage is what we read when tracing indirect calls, and it misleads. It never shows parameters eleven to thirteen, and a null argument in the middle of the list simply vanishes. It should show every parameter up to the last non-null one, with null written out for the gaps; trailing nulls may stay out.

Separately, setParam drops a value without a word when the position is outside 1 to 10. It should still ignore it, but log a warning that identifies the message, the position, the value's type and the calling place, never the value itself.

A ParamMessage stands in for a method call, so its string form is the natural record of which call was requested and with what arguments. Today toString appends family, id and source, and then tests param1 to param10 one after the other, appending each only if it is not null. The list stops at param10. Anything held in param11, param12 or param13 never reaches the output, and the comment on the last two fields says so openly.

That omission matters because those slots carry real arguments. The configuration code reads getParam11 as a Boolean, so at least one request type depends on a value that its own printed form leaves out. Someone comparing a printed request with the behaviour it caused sees ten arguments and has no hint that there are more.

The second weakness is the null test itself. Take a message with family F, id 5, source S and the three parameters "a", null and "c". The present lines give "Family: F ID: 5 Source: S P1: a P3: c". The number 2 is missing, and the reader has to notice a gap in the numbering to realise that the receiver gets null there. Explicit nulls are normal in this program: one listener passes null at position 2 through setParam.

The third gap is in setParam. Its switch has cases up to 10 and nothing for other values, so setParam(11, "x") or setParam(0, "x") returns normally and the value is gone. The receiver then probably fails on a null far away, on another thread, since these calls are asynchronous. By then nothing connects the failure to the place that used the wrong position.

For the string form I gather all thirteen fields into a local array in position order, walk back from the end past the nulls, and print everything that remains in one loop. The example above then gives "Family: F ID: 5 Source: S P1: a P2: null P3: c". A message with all of its first eleven slots filled and Boolean.TRUE in the last ends in " P11: true", where today it ends after P10. The loop also replaces ten copies of the same block, which is how the later fields came to be left behind.

I considered simply adding three more if blocks. That would cure the missing positions but keep the vanishing nulls. Printing all thirteen positions every time would be the other extreme: most requests probably use a few parameters, and a tail of ten nulls on each line would make traces harder to read. Stopping at the last non-null value keeps the short form short. When the first parameters are filled without gaps and nothing lies beyond the tenth, the text is exactly what it is today.

One ambiguity remains on purpose. A message built with "a" and null still prints only " P1: a", because a trailing null cannot be told from a slot that was never given. Telling them apart would need a record of how many parameters were supplied, kept up to date by every constructor and by setParam. That is a lot of state for a debugging aid, and the receiver gets null from the getter in both cases anyway. The method comment says that trailing nulls are left out, so nobody reads more into the text than it holds.

For setParam I add a default case that hands the position and the value to a small private reporting method. The value is still ignored. Throwing an exception would surface the mistake sooner, but it would break any caller that gets away with a bad position today, and this work is about making the mistake visible, not about changing what a call does. Accepting positions 11 to 13 is tempting too, yet that would alter what receivers get and deserves its own decision.

The warning needs enough to identify the request. It names the position, the allowed range, the family, the id and the type of the rejected value. For setParam(11, "x") on a message that has nothing set yet, today's result is silence; the new text is "Parameter ignored at position 11, allowed are 1 to 10. Family: null ID: 0 Type: java.lang.String". A null value is reported with the type written as null, so no special treatment is needed at the call.

That example also shows why the text alone is not enough. Messages are sometimes completed step by step through setFamily, setId and setSource, so setParam can run while the family is still null and the id is zero. I therefore pass a Throwable to the logger purely for its stack trace, which leads straight to the faulty call. Building a trace is not cheap, but it happens only on the wrong path; positions 1 to 10 do no extra work.

I keep the value itself out of the warning. Parameters can be anything, including configuration data, and a warning is likely to end up in a log at default settings, whereas the string form appears only where someone asks for it. The type name is enough to recognise which argument went astray. The string form does now reveal parameters eleven to thirteen wherever it is already being printed, which is the aim, but whoever writes those strings to a log should know it.

I use java.util.logging because it needs nothing beyond the platform. The program may have a logging facility of its own, and whether to route this through it still has to be checked. I fetch the logger inside the reporting method instead of keeping it in a static field. Messages are probably serializable, and a static initialiser would change the default serial version of the class, as would any new non-private method. A private method and a local array leave that number alone.

Three comments become false and have to move with the code. The one on param12 and param13 says toString omits them; the one in toString says only non-null parameters are printed; the one in setParam says other positions are silently ignored. Each should describe the new behaviour, and the public description of setParam should state the accepted range, since that is where a caller would look before choosing a position.

Tests should pin the string form for a message with no parameters, one with a null in the middle, one with a trailing null, and one with all thirteen filled, checking order and numbering. For setParam, a handler attached to the class's logger should receive exactly one warning for each of the positions 0 and 11, with a Throwable attached and without the value in the text, and none for 1 and 10. After setParam(11, "x") on an empty message, getParam11 should still return null. A message built with an eleventh argument should keep that argument after the same call.

@@ -1,4 +1,7 @@
 package cip.sys;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The generic message class used for performing indirect method calls.
  * <br><br>This class is only a bundle of the method call parameters.
@@ -64,8 +67,8 @@
   private Object param11;
 
   /**
-   * param12 and param13 are filled only by constructors. setParam() cannot set them and toString()
-   * omits them, as it also omits param11.
+   * param12 and param13 are filled only by constructors. setParam() cannot set them and logs a
+   * warning for the attempt, as it also does for param11.
    */
   private Object param12;
   private Object param13;
@@ -117,11 +120,12 @@
   }
 
   /** Returns a short string representation of the message.
+   * All parameters up to the last non-null one are included, so a null between other parameters
+   * is shown as null. Trailing nulls are left out.
    * @return The string message representation. */
   public String toString() {
 
-    // Only non-null parameters are printed, so a null argument and an unset slot look the same in
-    // the output.
+    // A trailing null argument and an unset slot still look the same in the output.
     StringBuffer strBuffer = new StringBuffer();
 
     strBuffer.append("Family: ");
@@ -131,68 +135,35 @@
     strBuffer.append(" Source: ");
     strBuffer.append(source);
 
-    if (param1 != null) {
-      strBuffer.append(" P1: ");
-      strBuffer.append(param1);
+    Object[] params = {
+      param1, param2, param3, param4, param5, param6, param7,
+      param8, param9, param10, param11, param12, param13
+    };
+
+    // Find the last non-null parameter; everything before it is printed, nulls included.
+    int count = params.length;
+    while (count > 0 && params[count - 1] == null) {
+      count--;
     }
 
-    if (param2 != null) {
-      strBuffer.append(" P2: ");
-      strBuffer.append(param2);
+    for (int i = 0; i < count; i++) {
+      strBuffer.append(" P");
+      strBuffer.append(i + 1);
+      strBuffer.append(": ");
+      strBuffer.append(params[i]);
     }
 
-    if (param3 != null) {
-
-      strBuffer.append(" P3: ");
-      strBuffer.append(param3);
-
-    }
-
-    if (param4 != null) {
-      strBuffer.append(" P4: ");
-      strBuffer.append(param4);
-    }
-
-    if (param5 != null) {
-      strBuffer.append(" P5: ");
-      strBuffer.append(param5);
-    }
-
-    if (param6 != null) {
-      strBuffer.append(" P6: ");
-      strBuffer.append(param6);
-    }
-
-    if (param7 != null) {
-      strBuffer.append(" P7: ");
-      strBuffer.append(param7);
-    }
-
-    if (param8 != null) {
-      strBuffer.append(" P8: ");
-      strBuffer.append(param8);
-    }
-
-    if (param9 != null) {
-      strBuffer.append(" P9: ");
-      strBuffer.append(param9);
-    }
-
-    if (param10 != null) {
-      strBuffer.append(" P10: ");
-      strBuffer.append(param10);
-    }
-
     return(strBuffer.toString());
 
   }
 
   /** Add the parameter at the specified position.
+   * Only the positions 1 to 10 can be set. Any other position is ignored and a warning is logged.
    * @param paramId The position at which the parameter should be set. <b> The parameter position always starts from 1</b>
    * @param param The parameter to be assigned to that position. */
   public void setParam(int paramId, Object param) {
 
-    // Positions outside 1–10 are silently ignored, including 11–13 and 0.
+    // Positions outside 1–10 are ignored but reported, including 11–13 and 0.
     switch(paramId) {
 
       case 1:
@@ -233,9 +204,36 @@
 
       case 10:
         param10 = param;
+        break;
+
+      default:
+        reportIgnoredParam(paramId, param);
         break;      
 
     }
+
+  }
+
+  /** Log a warning about a parameter which setParam() ignored because of its position.
+   * Only the type of the parameter is logged, never its value.
+   * @param paramId The position which cannot be set.
+   * @param param The ignored parameter. */
+  private void reportIgnoredParam(int paramId, Object param) {
+
+    StringBuffer strBuffer = new StringBuffer();
+
+    strBuffer.append("Parameter ignored at position ");
+    strBuffer.append(paramId);
+    strBuffer.append(", allowed are 1 to 10. Family: ");
+    strBuffer.append(family);
+    strBuffer.append(" ID: ");
+    strBuffer.append(id);
+    strBuffer.append(" Type: ");
+    strBuffer.append(param == null ? "null" : param.getClass().getName());
+
+    // Family and id may not be set yet, so the stack trace is what locates the caller.
+    Logger.getLogger(ParamMessage.class.getName()).log(
+      Level.WARNING, strBuffer.toString(), new Throwable("setParam() call"));
 
   }
 
